A page in the PDF output can only state its full sheet size. There is no way to tell a viewer that just the inner part of the sheet should be shown and printed, so reports laid out with a bleed or a binding strip always appear with that border. Let the calling code give a page its own margins, in twips, to be hidden on each side, and write the remaining area into the page object. Margins that are negative or leave nothing visible should be rejected. Pages without margins must be written exactly as now.

The page dictionary describes its geometry through one entry, the MediaBox. It is written when compatibility mode is on or when the parent reports that the page's width and height differ from its own. The two numbers that follow the key are the width and height converted from twips to points. Nothing else in that part of the output says which portion of the sheet matters, so a viewer has to assume that all of it does.

PDF has a standard answer for this, the CropBox, a rectangle in the same coordinate space as the MediaBox to which a viewer clips the page for display and printing. The page already knows its width and height, which it takes from the parent in the constructor, so everything needed to compute the rectangle is at hand except the amount to hide. That amount is what a caller has to supply.

I considered having callers pass the rectangle itself, but that pushes two conversions onto them: from twips to points, and from a top-down view of the page to the PDF origin at the bottom left. Margins measured inwards are easier to state and easier to check. They also stay in twips, the unit the width and height already use. The page then turns them into corners at the moment of writing.

Shrinking the width and height would be the other obvious route, and it is the wrong one. It would change the MediaBox, and with it the physical sheet, and it could only trim from the top and right, because the two numbers written there describe just the far corner. It would also alter the comparison with the parent that decides whether the entry is written at all. The sheet size should stay as it is, with the visible area as a separate statement.

The conversion deserves care. The present lines cast the point value to int, which drops any fraction. If the crop corners were rounded differently, a page could end up with a crop edge one point outside its own sheet edge. So both boxes should go through one small helper with the same cast. Truncation never reverses the order of two values, so a far corner computed from the width minus a margin can never exceed the width as written.

Take a sheet of 12240 by 15840 twips with 720 twips to hide on every side. Today the most the page can say is 612 and 792 in its MediaBox, and only when that entry is due. With the new lines it additionally writes a CropBox of 36 36 576 756. The MediaBox numbers are the same as before, because the helper performs the identical conversion and cast.

A size that does not divide evenly shows the truncation. For 11906 by 16838 twips the sheet is written as 595 and 841. With the same 720 twip margins the corners become 36 36 559 805, since 559.3 and 805.9 both lose their fraction. The visible area is therefore whole points and lies within the sheet, at the price of being up to a point off the exact margin. That matches the precision the MediaBox already has.

The CropBox must not depend on the condition around the MediaBox. A page that matches its parent writes no MediaBox of its own outside compatibility mode and probably relies on the one from the page tree, yet it may still need cropping. So the new entry gets its own condition: at least one margin is non-zero. A page nobody has cropped keeps all four at zero and skips the block, which leaves its bytes unchanged. The entry opens with a slash and ends with a bracket and a newline, so it separates cleanly from whatever comes before it and from the StructParents entry after it.

Bad input is better refused when it is set than discovered in a broken file. Negative margins would push the box outside the sheet, so they raise an IllegalArgumentException. So do margins that leave no area. I compare the converted corners rather than the raw twips, because a strip of a few twips can collapse to zero width once truncated. On a 12240 twip width, a left margin of 6120 and a right margin of 6110 leave 10 twips, but both corners come out as 306 points, so the call has to fail. The checks run before any field is assigned, so a refused call leaves earlier margins in place.

Four zeros need separate treatment. They are the natural way to undo an earlier crop, and they should work even for a page constructed without a parent, whose width and height are 0 and would otherwise fail the area check. Any non-zero margin on such a page is refused, which is right because there is nothing to crop. The constructor comment about missing parents should say so, and the description at the top of the class should mention the optional box.

AppearanceStream extends this class and so inherits the new method. Cropping probably makes no sense there, but nothing sets margins unless a caller asks for it, so that subclass is unaffected. Existing callers such as ContentCallback and FontRegistry work with resources and annotations, whose signatures do not change. Content coordinates do not move either: cropping hides the border and shifts nothing.

Tests should pin down the two sizes above with their exact corner numbers, and also four different margins, so that a swap of top and bottom cannot slip through. They should check that a page without margins has no CropBox, that a page equal to its parent still gets one when cropped, and that setting zeros removes it again. The refused cases are a negative value, margins that meet, and the 10 twip strip, each followed by a check that the previous margins still apply.

@@ -1,8 +1,9 @@
 /*
  * Writes one page object: its parent, contents, resources, annotations, an optional transparency
- * group, MediaBox, StructParents and Tabs. The Font, ExtGState, XObject and Pattern resource
- * dictionaries are created lazily on first use through getResources. A page that never uses any of
- * them writes an empty dictionary. Width and height come from the parent at construction.
+ * group, MediaBox, an optional CropBox, StructParents and Tabs. The Font, ExtGState, XObject and
+ * Pattern resource dictionaries are created lazily on first use through getResources. A page that
+ * never uses any of them writes an empty dictionary. Width and height come from the parent at
+ * construction, and the crop margins are measured inwards from them.
  * collectReferences reports the objects the page owns, and dispose releases them.
  */
 package com.inet.report.renderer.pdf.model;
@@ -29,6 +30,11 @@
 	private boolean hasTabs;
 	private int width;
 	private int height;
+	// Margins in twips that are hidden on each side of the page. All 0 means the page is not cropped.
+	private int cropLeft;
+	private int cropTop;
+	private int cropRight;
+	private int cropBottom;
 	private byte[] emptyDictionary;
 
 	protected PdfReference(PdfDocument doc, PdfPages parent) {
@@ -38,7 +44,7 @@
 
 		this.parent = parent;
 		// Without a parent, width and height stay 0. writeDictionary dereferences parent, so a
-		// page can only be written once it has one.
+		// page can only be written once it has one. Such a page has no area to crop either.
 		if (parent != null) {
 			this.width = parent.getWidth();
 			this.height = parent.getHeight();
@@ -82,11 +88,24 @@
 		// the page dimension may differ from the parent, so it has to be set individually
 		if (getDocument().getOptions().isCompatibilityMode() || parent.differsFrom(width, height)) {
 			out.write(PdfTokens.MEDIA_BOX_KEY);
-			// The int cast drops any fractional part of the point value.
-			out.writeIntAsString((int) UnitConverter.twipsToPoints(width));
-			out.write(' ');
-			out.writeIntAsString((int) UnitConverter.twipsToPoints(height));
+			out.writeIntAsString(toPoints(width));
+			out.write(' ');
+			out.writeIntAsString(toPoints(height));
 			out.write(']');
+		}
+
+		// The crop box is independent of the MediaBox condition above, a page with the size of its
+		// parent can be cropped too. The PDF origin is the lower left corner of the page.
+		if (isCropped()) {
+			out.writeASCII("/CropBox [");
+			out.writeIntAsString(toPoints(cropLeft));
+			out.write(' ');
+			out.writeIntAsString(toPoints(cropBottom));
+			out.write(' ');
+			out.writeIntAsString(toPoints(width - cropRight));
+			out.write(' ');
+			out.writeIntAsString(toPoints(height - cropTop));
+			out.writeASCII("]\n");
 		}
 
 		// -1 means no structure parent was set; any other value is written.
@@ -98,6 +117,18 @@
 		if (hasTabs) {
 			out.writeASCII("/Tabs/S ");
 		}
+	}
+
+	/**
+	 * Converts a length for the page boxes. The int cast drops any fractional part of the point
+	 * value, so all boxes have to use this method to stay consistent with each other.
+	 */
+	private static int toPoints(int twips) {
+		return (int) UnitConverter.twipsToPoints(twips);
+	}
+
+	private boolean isCropped() {
+		return cropLeft != 0 || cropTop != 0 || cropRight != 0 || cropBottom != 0;
 	}
 
 	public void setContentWriter(PdfContentWriter writer) {
@@ -212,6 +243,31 @@
 		this.structParents = parentId;
 	}
 
+	/**
+	 * Hides a margin on each side of the page when it is displayed or printed. The page size and the
+	 * coordinates of the content do not change. Four zeros show the whole page again.
+	 *
+	 * @param left the hidden margin on the left side in twips
+	 * @param top the hidden margin on the upper side in twips
+	 * @param right the hidden margin on the right side in twips
+	 * @param bottom the hidden margin on the lower side in twips
+	 * @throws IllegalArgumentException if a margin is negative or no visible area is left
+	 */
+	public void setCropMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Crop margins must not be negative");
+		}
+		boolean crop = left != 0 || top != 0 || right != 0 || bottom != 0;
+		// Compare the values as they are written, a very small rest can vanish in the conversion.
+		if (crop && (toPoints(left) >= toPoints(width - right) || toPoints(bottom) >= toPoints(height - top))) {
+			throw new IllegalArgumentException("Crop margins leave no visible page area");
+		}
+		this.cropLeft = left;
+		this.cropTop = top;
+		this.cropRight = right;
+		this.cropBottom = bottom;
+	}
+
 	public void enableTabs() {
 		this.hasTabs = true;
 	}
